Checking whether a device supports one alarm type is awkward and fragile today. A caller has to call getAlarmTypes, index the returned list with an ALARM_ constant and compare the value. When no data was parsed, that list is empty and the lookup throws. The list is also a single shared instance that every call clears and refills. It would help to ask directly whether a given alarm type is supported, and to get all supported types at once. Both should work safely without data and leave the shared list alone.

The response keeps the device's capabilities as 32 separate int fields, bit0 to bit31, inside the nested Result. The only public way to read them as a list is getAlarmTypes. When result is non-null, it clears the deviceAlarmTypes field, adds the 32 values in ascending bit order and returns that same field. The ALARM_ constants are indices into the list, so the intended lookup is something like getAlarmTypes().get(ALARM_HUMAN), followed by a check of whether the value is set.

Three weaknesses follow from this. First, when "data" was absent, result is null. The first call then returns an empty list, and get(ALARM_HUMAN) on an empty ArrayList throws IndexOutOfBoundsException instead of simply answering "not supported". Second, every caller has to decide for itself what the int means: 1, nonzero, or something else. Third, asking about one type clears and refills the shared list, which a caller may still be holding. Answering a yes-or-no question should not have that side effect.

I want two additions grounded in the file's own job. The first is a per-type query, isAlarmSupported(int alarmType). It takes the same index the ALARM_ constants already hold and returns a boolean. The second is getSupportedAlarmTypes(), which returns the indices of every supported type as a fresh list. A settings screen that only needs to show the available alarm kinds can iterate that list directly, instead of walking 32 entries and filtering.

Both need to read bit N for an arbitrary N. The Result accessors are one static method per bit, getBit0 to getBit31, so nothing in the class maps an index to a field. I could have isAlarmSupported call getAlarmTypes and index the list. That would bring back exactly the shared-list mutation I want to avoid, and it would still need its own bounds handling. Reflection on the field name "bit" + N is not worth it for a bean like this. The simplest honest mapping is a static getBit(Result, int) on Result, in the same style as the existing accessors, with one compact case per index in a switch. For an index outside 0 to 31, it throws IndexOutOfBoundsException, which matches what list.get would throw for the same bad index. So anyone who switches from the list to getBit sees the same failure kind.

For the bounds, I add a constant for the number of bit keys, 32. Both new methods loop or check against it instead of repeating a literal. It sits after ALARM_VIDEO_BIT with the other constants. Its name does not start with a bit meaning, and its javadoc makes clear it is a count, not an alarm type index.

The meaning of "supported" is the one judgment call. The file's own comments use 1 for set and 0 for unset, and an absent key leaves the field at 0. I treat any nonzero value as supported. A device that sent 1 is supported, a device that sent 0 or omitted the key is not, and an unexpected 2 is read as set rather than silently dropped. isAlarmSupported returns false when result is null, when alarmType is negative, and when alarmType is 32 or more. It does not throw, because for a caller "unknown type" and "no data" both mean the feature should not be offered.

getSupportedAlarmTypes builds a new ArrayList on every call. Callers can keep it or modify it without affecting deviceAlarmTypes or each other, and toString keeps printing whatever getAlarmTypes last left there. With no data, it returns an empty list rather than null, so a for-each over it is always safe. The indices come out in ascending order because the loop runs from 0 up to the count.

Here is an example. Say the server sends bit0=1, bit1=0 and bit22=1, with every other key 0. Today getAlarmTypes() gives a 32-entry list where get(0) is 1, get(1) is 0 and get(ALARM_LOW_BATTERY) is 1, and the caller does the comparisons. With the new methods, isAlarmSupported(ALARM_MOTION_DECT) is true, isAlarmSupported(ALARM_HUMAN) is false, isAlarmSupported(ALARM_LOW_BATTERY) is true, and getSupportedAlarmTypes() is [0, 22]. The deviceAlarmTypes field is still empty if getAlarmTypes has never run.

Now say "data" is missing entirely. Today getAlarmTypes() returns an empty list on the first call, and get(ALARM_HUMAN) throws IndexOutOfBoundsException. With the new methods, isAlarmSupported(ALARM_HUMAN) is false, isAlarmSupported(40) is false, and getSupportedAlarmTypes() is an empty list. Nothing throws.

getAlarmTypes, its return value, the constants' values and toString all keep their current behaviour. The only existing text that needs mending is in comments. The header comment should mention the direct queries. The constants' javadoc should say that isAlarmSupported takes the same index. The note on the Result accessors currently says getAlarmTypes is the one that calls them after its own null check. That is still true, but incomplete once the new methods also rely on their own null check before calling getBit, so I extend it rather than leave it misleading.

A test should cover the following. Each index 0 to 31 maps through getBit to the field of the same number; a Result parsed from JSON with a single bitN=1 makes isAlarmSupported(N) true and every other index false. getBit(result, 32) and getBit(result, -1) throw IndexOutOfBoundsException. With a null result, both new methods return false or an empty list. getSupportedAlarmTypes returns a fresh list each call. Calling the new methods does not change what getAlarmTypes or toString report.

@@ -3,7 +3,9 @@
  * holding one int for each of the keys bit0 to bit31. getAlarmTypes flattens those 32 values into
  * a list, so a caller looks a type up with list.get(ALARM_HUMAN), which reads bit1. The list is
  * one field reused across calls: each call with a non-null result clears and refills it, and
- * toString shows whatever the last call left in it.
+ * toString shows whatever the last call left in it. isAlarmSupported answers for a single type, and
+ * getSupportedAlarmTypes lists the indices whose value is nonzero; both read result directly, leave
+ * the shared list alone, and give false or an empty list when no data was parsed.
  */
 package com.landalia.t_saas.bean.http;
 
@@ -22,7 +24,7 @@
 public class StainInfoResult extends HttpResult {
     /**
      * Each constant is a list index, not a bit mask value; for example ALARM_DOORBELL = 17 reads
-     * bit17, not the value 1 << 17.
+     * bit17, not the value 1 << 17. isAlarmSupported takes the same index.
      */
     public static final int ALARM_MOTION_DECT = 0;
     public static final int ALARM_HUMAN = 1;
@@ -53,6 +55,10 @@
      * order.
      */
     public static final int ALARM_VIDEO_BIT = 15;
+    /**
+     * Number of bitN keys in data, bit0 to bit31, and so the number of valid alarm type indices.
+     */
+    public static final int ALARM_BIT_COUNT = 32;
     // data 中 bitN 的值按下标 N 放入列表，下标与 ALARM_ 常量对应
     private List<Integer> deviceAlarmTypes = new ArrayList<>();
     /**
@@ -112,6 +118,36 @@
         }
         // Returns the field itself, not a copy.
         return deviceAlarmTypes;
+    }
+
+    /**
+     * Tells whether the device supports one alarm type, given as an ALARM_ constant or any index
+     * from 0 to 31. A type counts as supported when its bitN value is nonzero. Returns false when no
+     * data was parsed or the index is out of range, instead of throwing as list.get would on an
+     * empty list. Reads result directly and leaves the list from getAlarmTypes untouched.
+     */
+    public boolean isAlarmSupported(int alarmType) {
+        if (result == null || alarmType < 0 || alarmType >= ALARM_BIT_COUNT) {
+            return false;
+        }
+        return Result.getBit(result, alarmType) != 0;
+    }
+
+    /**
+     * Returns the indices of all supported alarm types in ascending order, for example [0, 22] for
+     * bit0=1, bit1=0 and bit22=1 with every other bit 0. Each call builds a new list, so callers may
+     * keep or change it freely; it is empty when no data was parsed.
+     */
+    public List<Integer> getSupportedAlarmTypes() {
+        List<Integer> supported = new ArrayList<>();
+        if (result != null) {
+            for (int i = 0; i < ALARM_BIT_COUNT; i++) {
+                if (Result.getBit(result, i) != 0) {
+                    supported.add(i);
+                }
+            }
+        }
+        return supported;
     }
 
     @Override
@@ -208,7 +244,8 @@
 
         /**
          * The accessors are static, take the instance as an argument and do not check it for null;
-         * getAlarmTypes calls them only after its own null check.
+         * getAlarmTypes, isAlarmSupported and getSupportedAlarmTypes call them only after their own
+         * null check.
          */
         public static int getBit5(Result result) {
             return result.bit5;
@@ -340,6 +377,49 @@
 
         public static int getBit4(Result result) {
             return result.bit4;
+        }
+
+        /**
+         * Returns the value of bitN for index N, the same value getAlarmTypes puts at position N.
+         * Throws IndexOutOfBoundsException for an index outside 0 to 31.
+         */
+        public static int getBit(Result result, int index) {
+            switch (index) {
+                case 0: return result.bit0;
+                case 1: return result.bit1;
+                case 2: return result.bit2;
+                case 3: return result.bit3;
+                case 4: return result.bit4;
+                case 5: return result.bit5;
+                case 6: return result.bit6;
+                case 7: return result.bit7;
+                case 8: return result.bit8;
+                case 9: return result.bit9;
+                case 10: return result.bit10;
+                case 11: return result.bit11;
+                case 12: return result.bit12;
+                case 13: return result.bit13;
+                case 14: return result.bit14;
+                case 15: return result.bit15;
+                case 16: return result.bit16;
+                case 17: return result.bit17;
+                case 18: return result.bit18;
+                case 19: return result.bit19;
+                case 20: return result.bit20;
+                case 21: return result.bit21;
+                case 22: return result.bit22;
+                case 23: return result.bit23;
+                case 24: return result.bit24;
+                case 25: return result.bit25;
+                case 26: return result.bit26;
+                case 27: return result.bit27;
+                case 28: return result.bit28;
+                case 29: return result.bit29;
+                case 30: return result.bit30;
+                case 31: return result.bit31;
+                default:
+                    throw new IndexOutOfBoundsException("bit index: " + index);
+            }
         }
 
         /**
